getResKey runs for every error string the server sends back, and any string that does not start with a well-formed bracketed number is an expensive miss. A plain message with no number, "[]", "[x]" or a missing closing bracket each allocate a StringTokenizer and throw and catch an exception, with a full stack trace, only to return -1. Unnumbered messages are probably common, so this is wasted work on a frequent path. Lookups should cost the same small amount whether a string matches or not. Every input must keep returning exactly the key it returns today.

Today getMsgNr builds a StringTokenizer over the whole message with "[" and "]" as delimiters and returnDelims set to true. It takes three tokens and checks that the first is "[" and the third is "]". It then hands the middle token to Integer.parseInt. Every failure along the way is an exception. A string with too few tokens raises NoSuchElementException from nextToken. A wrong bracket raises a freshly constructed Exception. A middle part that is not a number raises NumberFormatException. getResKey catches all of them and falls through to return -1. So the reject path is the slow one: it allocates the tokenizer and an exception object, and it fills in the stack trace, which usually costs far more than the lookup itself.

Take "Connection lost" as an example. The tokenizer returns the whole string as its first token, the second nextToken throws, and the caller gets -1. "[12] text" goes through cleanly: the tokens are "[", "12" and "]", parseInt gives 12, and the switch returns 59814. Both results must stay as they are. Only the way they are reached changes.

The fix is to have getMsgNr scan the characters itself and report failure with a return value instead of an exception. The table has no entry for 0, and the javadoc already says that 0 and a rejected string both come back as -1. So 0 works as the "no number" result without any visible change. getMsgNr is private, so I can drop its throws clause. getResKey then no longer needs the try/catch. I considered keeping Integer.parseInt on a substring after a cheap pre-check. That still allocates, though, and it would still throw for things like a lone "-" unless the pre-check copied parseInt's rules anyway. A hand scan is just as short and allocates nothing.

The scan has to accept exactly what the old code accepted. The first character must be '['. The old check that the first token equals "[" means precisely that, and a null or empty string failed in the constructor or in the first nextToken. Next comes an optional '+' or '-', since parseInt accepts either. Then come one or more characters for which Character.digit(c, 10) is non-negative. That is the same test parseInt uses, so non-ASCII decimal digits still parse as they did. After that there must be a ']'. Anything else in the middle fails. That covers a blank, another '[', an empty "[]", a sign with no digits as in "[-]", a double sign, and a string that ends before the closing bracket. In the old code each of these fails either because the middle token is not parseable or because the third token is missing or is not "]". I checked the awkward ones. "[]]" used to hand "]" to parseInt and fail, and now it stops on ']' with no digits. "[[5]" used to fail because its third token was "5" rather than "]", and now '[' is not a digit. In both cases the result is 0, and getResKey returns -1.

Overflow needs care. parseInt throws for anything beyond the int range, and that gave -1. The scan must not wrap around into a small number that happens to hit the table. Every magnitude of 1000 or more is outside the table in both directions, so I stop accumulating once the value reaches 1000. The largest it can reach is 9999, so it cannot overflow, and a huge number still lands outside the table and returns -1. Leading zeros keep the value at 0 until a real digit arrives, so "[0005]" still gives 5, as parseInt did. "[-0]" gives 0, which was already -1.

In getResKey the try line becomes a local holding the result of getMsgNr and an if that skips the switch when that result is 0. The switch keeps its indentation and every case line stays untouched. The old try's closing brace now closes the if, and the catch block goes away. The comment that lived in the catch moves to the if. The switch on a dense int range is already a table jump, so I leave the mapping alone. The gain is entirely on the parsing side.

The StringTokenizer import has no other user in the class, so it goes with the old parser. The comment inside getMsgNr described the token sequence and said that the bad cases "throw". I rewrite it to describe the character rule and the 0 result. I also add one sentence to the getResKey javadoc saying that rejected strings are cheap. The three-way "looks alike to the caller" statement there stays true.

A test should pin down the old outputs across the boundaries. Every number from -6 to -1 and from 1 to 41 should give its key. "[0]", "[42]", "[-7]", "[+5]" (59854), "[005]" and "[2147483648]" (-1) cover the numeric edges. null, "", "x[5]", "[]", "[]]", "[-]", "[ 5]", "[5 ]", "[5" and "[[5]" should all give -1. "[12] text" and "[12][3]" should both give 59814.

@@ -3,8 +3,6 @@
  * the string, and getResKey looks that number up in a fixed table covering -6 to -1 and 1 to 41.
  */
 package com.peldato.mes.pm.booking.presentation.control;
-
-import java.util.StringTokenizer;
 
 public class RmSrvError {
   private RmSrvError() {} // this class must not be instantiated
@@ -12,10 +10,13 @@
   /**
    * Returns -1 for 0, for any number outside the table and for any string that getMsgNr rejects,
    * so those three cases look alike to the caller. For example, "[12] text" yields 12 and its key.
+   * A rejected string costs no more than a matching one: no exception is created for it.
    */
   public static int getResKey(String serverString) {
-    try {
-      switch (getMsgNr(serverString)) {
+    int msgNr = getMsgNr(serverString);
+    // 0 means invalid message format or message number 0: no resource key
+    if (msgNr != 0) {
+      switch (msgNr) {
         case -6: return 59868;
         case -5: return 59870;
         case -4: return 59871;
@@ -66,24 +67,39 @@
         case 41: return 59759;
       }
     }
-    catch (Exception e) {
-      // invalid message format: no resource key
-    }
     return -1;
   }
 
-  private static int getMsgNr(String messageString) throws Exception {
-    // With returnDelims set to true the brackets come back as tokens, so the first three tokens
-    // must be "[", the number and "]". A leading character, "[]", a blank inside the brackets or a
-    // null string all throw, and getResKey turns each of these into -1.
-    StringTokenizer st = new StringTokenizer( messageString, "[]", true);
-    String delim1, value, delim2;
-    delim1 = st.nextToken();
-    value =  st.nextToken();
-    delim2 = st.nextToken();
-    if (! delim1.equals("[")) throw new Exception();
-    if (! delim2.equals("]")) throw new Exception();
-    return Integer.parseInt(value);
+  private static int getMsgNr(String messageString) {
+    // The string must start with "[", then an optional sign, at least one digit and "]". Anything
+    // else, such as a leading character, "[]", a blank inside the brackets or a null string, gives
+    // 0, which has no entry in the table, so getResKey turns each of these into -1. The scan reads
+    // characters in place and creates no tokenizer, substring or exception.
+    if (messageString == null || messageString.length() < 3 || messageString.charAt(0) != '[') {
+      return 0;
+    }
+    int len = messageString.length();
+    int pos = 1;
+    boolean negative = false;
+    char c = messageString.charAt(pos);
+    if (c == '-' || c == '+') {
+      negative = (c == '-');
+      pos++;
+    }
+    int digits = 0;
+    int value = 0;
+    while (pos < len) {
+      c = messageString.charAt(pos);
+      if (c == ']') break;
+      int d = Character.digit(c, 10);
+      if (d < 0) return 0;
+      // every number of 1000 or more is outside the table; capping keeps the value from overflowing
+      if (value < 1000) value = value * 10 + d;
+      digits++;
+      pos++;
+    }
+    if (pos >= len || digits == 0) return 0;
+    return negative ? -value : value;
   }
 
 }
